A farming villager that picks farmland it cannot get to, such as a plot sealed behind glass, eventually gives up. Nothing records that failure, so the next search can choose the same block again, and reachable crops nearby go untended. Villagers should move on to other farmland after such a failure, yet still retry the blocked spot once no other work is left.

Today the task keeps no memory of a failed walk. When a search is due, `func_75250_a` only drops `active` and hands over to the superclass, and `func_75253_b` folds every reason for stopping into one boolean. The superclass probably scans outward from the villager, takes the first block `func_179488_a` accepts, and gives up after a fixed time on the way. Since `func_179488_a` judges only the block and what the villager wants, never whether an earlier walk there failed, an unreachable plot near the villager can win every search.

The timeout counter belongs to the superclass, so I would rather infer the timeout than keep a second clock beside it. If `active` is set, griefing is allowed and the superclass still says stop, I ask `func_179488_a` about the current target again. A no means the target is no longer suitable, for instance because another villager got there first, and nothing should be remembered. A yes means the block is still good and the walk is what failed. Asking again is harmless: `active` is already set, so an accepted target keeps the same kind. Recording every stop in a reset hook would be simpler, but it would also penalise targets dropped because something more urgent interrupted the villager.

One remembered position is not enough, because a sealed greenhouse has many plots and the villager would alternate between two of them. I keep a set of positions and reject its members at the top of `func_179488_a`. The entries must not last forever, since a player may open a door later. When a search was really due and found nothing, I clear the set, so the following search may try those plots again. The due check has to be taken before calling the superclass, which probably resets `field_179496_a` while searching; a false result during the delay must not clear anything.

Take suitable farmland at (10, 64, 10) behind glass and another suitable plot at (14, 64, 10) in the open, with the first one met earlier in the scan. Under the present lines the walk to the first times out, `func_75253_b` returns false, and the next due search accepts (10, 64, 10) again. Under the new lines the same timeout stores that position, the next search rejects it and reaches (14, 64, 10). Once a due search finds no work at all, the set empties and (10, 64, 10) is eligible again. If instead the first plot stops being suitable during the walk, both versions return false and nothing is stored.

The cost is that a plot made reachable in the meantime waits until other work runs out, which seems acceptable. A test should pin down that a timed-out target is passed over for another plot, that a target which became unsuitable is not remembered, that a denied griefing event records nothing, and that an empty due search makes the skipped plot eligible again while a call during the delay does not.

@@ -4,9 +4,13 @@
  * block above it. shouldMoveTo picks the target and sets the shared harvest and active flags.
  * updateTask acts once the villager stands above the target, then clears active and sets a run
  * delay of 10. Each check is gated on the mob-griefing event, so the task stops when griefing is
- * denied.
+ * denied. Farmland the villager fails to reach in time is skipped until a search finds no other
+ * work.
  */
 package com.rendario.farmersdelightlegacy.common.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockFarmland;
@@ -34,6 +38,11 @@
 	 * so one search cannot switch between harvesting and planting.
 	 */
 	private boolean active;
+	/**
+	 * Farmland the villager gave up walking to although it was still a valid target. Searches skip
+	 * these positions until one of them finds nothing else to do.
+	 */
+	private final Set<BlockPos> unreachable = new HashSet<>();
 
 	public VillagerFarmTask(EntityVillager villager) {
 		super(villager, 0.6, 16);
@@ -45,17 +54,26 @@
 		if (!ForgeEventFactory.getMobGriefingEvent(villager.field_70170_p, villager)) return false;
 		// A runDelay at or below zero means the superclass is about to search again, so the
 		// previous target's mode is dropped.
-		if (field_179496_a <= 0) active = false;
-		return super.func_75250_a();
+		boolean searching = field_179496_a <= 0;
+		if (searching) active = false;
+		if (super.func_75250_a()) return true;
+		// The search found no other work, so skipped farmland gets another chance next time.
+		if (searching) unreachable.clear();
+		return false;
 	}
 
 	@Override
 	public boolean func_75253_b() { // shouldContinueExecuting
-		return active && ForgeEventFactory.getMobGriefingEvent(villager.field_70170_p, villager) && super.func_75253_b();
+		if (!active || !ForgeEventFactory.getMobGriefingEvent(villager.field_70170_p, villager)) return false;
+		if (super.func_75253_b()) return true;
+		// If the target is still suitable, the superclass stopped because the walk took too long.
+		if (func_179488_a(villager.field_70170_p, field_179494_b)) unreachable.add(field_179494_b);
+		return false;
 	}
 
 	@Override
 	protected boolean func_179488_a(World world, BlockPos pos) { // shouldMoveTo
+		if (unreachable.contains(pos)) return false;
 		if (!(world.func_180495_p(pos).func_177230_c() instanceof BlockFarmland)) return false;
 		IBlockState state = world.func_180495_p(pos.func_177984_a()); // func_177984_a: up
 		boolean mature = state.func_177230_c() instanceof BlockCrops && ((BlockCrops) state.func_177230_c()).func_185525_y(state); // func_185525_y: isMaxAge
